A table cell whose width is a percentage only gets a usable width when its table has a positive width in twips. If the table's own width is a percentage, or is missing altogether, the lookup answers -1, although the caller has passed in the table's width in pixels. Such cells lose the proportions the document asks for.

Percentage cells should then resolve against that pixel width, counted at 96 pixels to the inch, and still come back in twips. A table width in twips keeps precedence. Without a positive pixel width, or with a share of zero or less, the answer for these tables stays -1.

The gap is in resolveWidth. A cell of type TYPE_PROMILS is only handled when the table width is non-null, is of type TYPE_TWIPS and is above zero. Every other percentage cell drops through to the final return of -1. The method also takes tableWidthPx, yet neither the condition nor the calculation for percentage cells reads it. So the one figure that could answer the question for a table without a fixed width arrives and is ignored.

This matters because percentage cells go naturally with percentage tables: an author who wants a fluid table tends to give both in shares. Callers in TableLayout already pass a pixel width on each call, one from originalWidthPixels and one from its own tableWidthPx, so no signature has to change. I take that number to be the width of the whole table as laid out, which the parameter name suggests, though it still has to be checked at those call sites.

When the table is itself a percentage, I could try to multiply the two shares, but that would need the width of whatever contains the table, and nothing in this method supplies it. If the pixel width already describes the table, the table's own share is already contained in it, and applying that share again would shrink the cells twice. So I take the cell's share of the pixel width directly and do not look at the table's percentage at all. The same route serves a null table width, or one in twips that is zero or negative.

The unit needs care. The method promises twips, so pixels have to be converted before the share is taken. At 96 pixels to the inch and 1440 twips to the inch, one pixel is 15 twips, and I give that figure a named constant. If the layout measures at another density or at a zoom level, the result would be off by that ratio, so this assumption is worth confirming. One caller also keeps the result in a variable called px; that is probably only loose naming, but I want to check that it treats the value as twips.

Two examples show the difference. Take a cell share of 2500, which is half, in a table whose width is a percentage, with 600 pixels passed in: today the result is -1, and with the change the table counts as 9000 twips and the cell gets 4500. Take the same cell in a table given as 9000 twips: today it gets 4500, and it still does whatever pixel width is passed, because the twips width is tried first with the same arithmetic. The literal 5000f only gains a name there, since both calculations now divide by it.

Edge cases call for a guard on the new path. A pixel width of zero or less says nothing about the table, so the answer remains -1. A share of zero or less would yield a zero or negative width where the caller gets -1 today, so I keep -1 for it as well. With a twips table, a zero share already gives 0 rather than -1; that is slightly inconsistent, but it is existing behaviour outside this need and I leave it alone. The pixel width is multiplied by a float constant, so large inputs cannot overflow an int on the way.

A test should pin the 2500 share at 600 pixels to 4500, once with a percentage table and once with a null one, using a small float tolerance. It should also show that a twips table wins over a contradictory pixel width, and that a zero pixel width or a zero share without a twips table still gives -1. The method comment needs rewriting too, because it says a share counts only against a table width in twips and that anything else gives -1.

@@ -17,6 +17,10 @@
 	private static final int DEFAULT_SIDE_PADDING = 108;
 	/** A single border line of half a point. */
 	private static final int DEFAULT_BORDER = 10;
+	/** The share that stands for the whole table width, in fiftieths of a percent. */
+	private static final float FULL_SHARE = 5000f;
+	/** One pixel in twips, at 96 pixels to the inch. */
+	private static final float TWIPS_PER_PIXEL = 15f;
 
 	private PropertyUtils() {
 	}
@@ -29,8 +33,14 @@
 	}
 
 	/**
-	 * A cell width in twips: given in twips, or as a share (fiftieths of a percent) of a table
-	 * width given in twips. Anything else gives -1.
+	 * A cell width in twips: given in twips, or as a share (fiftieths of a percent) of the table
+	 * width. The share is taken of the table width given in twips, or, where the table has none,
+	 * of its width in pixels. Anything else gives -1.
+	 *
+	 * @param cell the width property of the cell, or null
+	 * @param table the width property of the table, or null
+	 * @param tableWidthPx the width of the table in pixels, at 96 pixels to the inch; not used
+	 *        when it is zero or less
 	 */
 	public static float resolveWidth(WidthValue cell, WidthValue table, int tableWidthPx) {
 		if (cell == null) {
@@ -39,11 +49,25 @@
 		if (cell.getType() == WidthValue.TYPE_TWIPS && cell.getValue() > 0) {
 			return cell.getValue();
 		}
-		if (cell.getType() == WidthValue.TYPE_PROMILS && table != null
-				&& table.getType() == WidthValue.TYPE_TWIPS && table.getValue() > 0) {
-			return cell.getValue() * (float) table.getValue() / 5000f;
+		if (cell.getType() == WidthValue.TYPE_PROMILS) {
+			if (table != null && table.getType() == WidthValue.TYPE_TWIPS && table.getValue() > 0) {
+				return cell.getValue() * (float) table.getValue() / FULL_SHARE;
+			}
+			return shareOfPixelWidth(cell, tableWidthPx);
 		}
 		return -1;
+	}
+
+	/**
+	 * The share of a cell in a table width given in pixels, in twips. A share or a table width
+	 * that is not above zero gives -1.
+	 */
+	private static float shareOfPixelWidth(WidthValue cell, int tableWidthPx) {
+		if (cell.getValue() <= 0 || tableWidthPx <= 0) {
+			return -1;
+		}
+		float tableTwips = tableWidthPx * TWIPS_PER_PIXEL;
+		return cell.getValue() * tableTwips / FULL_SHARE;
 	}
 
 	/** The padding inside a cell: left, right, top and bottom, in twips. */
